Clicking a charter without a price should not depend on the currency data. Today every click on a non-marketplace charter looks up the selected currency's converter first. If that entry is missing, the click fails: no analytics event goes out and the charter does not open, even though there is no price to convert.

Such charters should report their click, with an empty price, and open whatever the state of the currencies. Priced charters must still require a valid converter, and the contents of both click events must stay as they are.

For an item whose `marketplace` is null, `invoke` starts by casting `data.currency.available[data.currency.selected]` to `CurrencyConverter`. The existing comment is explicit that a null or any other value makes that cast throw. The converter has only one use, which is turning the price into text for the click event, and both events do that inside `item.priceBlock?.let`. An item without a price block therefore never uses the converter, yet it still cannot get past the lookup.

The failure costs more than an analytics field. The cast runs before `onSendEvent`, and the comment after the event says that selection runs only after the event has been sent. A throw at the top therefore loses both the event and the opening of the charter. The composable that builds this handler passes in a `CheckoutError` made from a search result and a set of currencies, so the handler has no control over whether the selected code has an entry. Whether that state occurs in practice still has to be checked, but an unpriced charter has no reason to depend on it.

Take groups [[a, b], [c]], a click on c with `isShared` false, no price block on c, and a selected currency without an entry in `available`. At present the lookup gives null, the cast throws, and nothing is sent. With the lookup moved to where a price exists, the same click reaches `ListClickedEvent` with position 2 and a null price, and selection follows. If c does have a price block, the cast throws under both versions, and with the lookup moved it does so while the event's arguments are being evaluated, so still before anything is sent.

One alternative is a safe cast, with a null price whenever the converter is missing. I decide against it because a null price in these events currently means that the item has no price block. Using the same null for a priced charter whose currency data is broken would blur that meaning in the analytics and hide a real fault. Another alternative is to keep the lookup at the top and guard it with a check on `priceBlock`. That would leave a nullable converter which both branches have to unwrap again, so the condition would be stated twice.

I prefer to put the lookup, the conversion and the formatting into one private function, `formatPrice`, which takes the item and does its work inside the `priceBlock?.let`. The two event branches carry identical conversion code today, so moving the lookup without merging them would mean writing the cast twice as well. With one function, the rule that a converter is needed only for a price lives in a single place. I leave its return type inferred, so the events receive the same type that the inline expression gives them now.

The position count has a milder form of the same problem. The nested loops run for every non-marketplace click, but only `ListClickedEvent` takes `index`. For a shared click on c in the groups above, the present code counts up to 2 and then discards the number. I move the loops into `positionOf` and call it only where the list event needs it. The shared path then depends on nothing but the item itself and, if the item is priced, the currency.

The count itself has to keep its exact results, because the reported numbers probably feed existing analytics. Returning `index` at the first matching id is equivalent to the labeled break out of both loops, and the return after the loops still gives the total item count for an id that is not found. So c gives 2, a gives 0, and an unknown id in those groups gives 3. Reporting an unknown id differently might be sensible, but that is a separate decision about the meaning of the data.

The constructor and the `(CharterShortResult, Boolean) -> Unit` shape stay as they are, so the composable that creates the handler needs no change. The marketplace branch also keeps its behaviour: the `ValueEvent` goes out first and the callback runs after it. The header comment does need rewording, since it says that the converter is taken for every item of the first kind and that the position is always counted. Both statements would become false.

Tests should cover an unpriced item with no entry for the selected currency, once with `isShared` true and once with it false. Each case should expect one event with a null price, followed by one selection carrying the item's id. A priced item in the same state should still throw, with neither callback invoked. For a priced item with a valid converter, both events should carry the same price text as each other. Finally, a few list clicks should pin the positions: the first item, an item in a later group, and an id that the search result does not contain.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a charter item. Items without marketplace info are logged with an analytics
  * event and then opened through onGesture. Items carrying marketplace info log a tracking event
- * and go to the marketplace callback. For the first kind, it takes the selected currency converter
- * to format the price and counts the item's position across all groups of the checkout data's
- * search result. The Boolean argument chooses the shared-charter event over the list event.
+ * and go to the marketplace callback. For the first kind, the Boolean argument chooses the
+ * shared-charter event over the list event. The selected currency converter is needed only when
+ * the item has a price, and only the list event counts the item's position across all groups of
+ * the checkout data's search result.
  */
 package com.ralbevia.smartjets.seatsflowui.view
 
@@ -28,21 +29,6 @@
 
     override fun invoke(item: CharterShortResult, isShared: Boolean) {
         if (item.marketplace == null) {
-            // Requires the selected currency entry to be a CurrencyConverter; a null or any other
-            // value makes the cast throw.
-            val converter = data.currency.available[data.currency.selected] as CurrencyConverter
-            // Position of the clicked item counted across all charter groups
-            var index = 0
-            // The labeled break leaves both loops on the first id match, so for groups [[a, b],
-            // [c]] a click on c gives index 2; an id that is not found gives the total item count.
-            groups@ for (list in data.searchResult.charters) {
-                for (result in list) {
-                    if (item.id == result.id) {
-                        break@groups
-                    }
-                    index++
-                }
-            }
             onSendEvent(
                 if (isShared) {
                     SharedCharterListClickedEvent(
@@ -50,29 +36,18 @@
                         item.planeService?.serviceClass,
                         item.instant,
                         item.seats,
-                        item.priceBlock?.let {
-                            // The price text is null when there is no price block; otherwise the
-                            // price is converted to the selected currency and formatted together
-                            // with its currency code.
-                            val converted = ConversionUtils.convert(converter, it.price)
-                            c1_2.s(converted.currencyCode, "code", converted.currencyCode)
-                                .format(converted.amount, false, true)
-                        }
+                        formatPrice(item)
                     )
                 } else {
                     ListClickedEvent(
                         item.dealType,
-                        index,
+                        positionOf(item),
                         item.name.orEmpty(),
                         item.instant,
                         item.planeService?.serviceClass,
                         item.departureTime?.toDateTimeToday(null)?.toLocalDate(),
                         item.seats,
-                        item.priceBlock?.let {
-                            val converted = ConversionUtils.convert(converter, it.price)
-                            c1_2.s(converted.currencyCode, "code", converted.currencyCode)
-                                .format(converted.amount, false, true)
-                        })
+                        formatPrice(item))
                 }
             )
             // Selection runs only after the click event has been sent.
@@ -84,4 +59,31 @@
             marketplaceInfoCallback(item.marketplace!!)
         }
     }
+
+    // The price text is null when there is no price block; otherwise the price is converted to the
+    // selected currency and formatted together with its currency code.
+    private fun formatPrice(item: CharterShortResult) =
+        item.priceBlock?.let {
+            // Requires the selected currency entry to be a CurrencyConverter; a null or any other
+            // value makes the cast throw.
+            val converter = data.currency.available[data.currency.selected] as CurrencyConverter
+            val converted = ConversionUtils.convert(converter, it.price)
+            c1_2.s(converted.currencyCode, "code", converted.currencyCode)
+                .format(converted.amount, false, true)
+        }
+
+    // Position of the item counted across all charter groups. For groups [[a, b], [c]] item c gives
+    // 2; an id that is not found gives the total item count.
+    private fun positionOf(item: CharterShortResult): Int {
+        var index = 0
+        for (list in data.searchResult.charters) {
+            for (result in list) {
+                if (item.id == result.id) {
+                    return index
+                }
+                index++
+            }
+        }
+        return index
+    }
 }
